The per-turn summary never says how many nodes were expanded or how many simulations ran, although the averages it prints depend on them. The game summary gives totals but no throughput. Both reports should show how much search was actually done, so runs can be compared.

print() reports the four timing values and three averages: tree length, playout length and simulation length, each divided by simulations. It never prints simulations or nodes themselves. A reader who sees an average of 3.0, or NaN when no playouts ran, cannot tell how many playouts it rests on. printAll() lists totalSimulations, totalNodes and totalTime as raw numbers. It leaves the reader to work out the rate of search, which is the figure that matters when comparing players or machines.

For the turn report I print the two counters as plain lines before the timings. They are read before init() zeroes them, which the existing comment in print() already requires of callers. A per-turn rate is not possible because the class keeps no per-turn elapsed time, and I do not want a new field that callers would have to fill in. For the game report I add simulations per second and nodes per second, computed from the totals. totalTime is printed divided by 1000.0 as seconds, so it is probably kept in milliseconds. The rate is therefore count * 1000.0 / totalTime, which is floating-point and avoids int overflow on totalNodes.

totalTime is not accumulated by init() and is only raised by callers, so it can easily be zero. Dividing by it would print Infinity or NaN, so when totalTime is not positive I print "n/a" for both rates. That is clearer than the NaN that print() deliberately keeps for its averages, and I do not change that existing output. Every existing line keeps its text and order. The new lines only come before the timings in print() and after "Total time" in printAll().

Take a game like the example: nodes 350, totalTime 1700 and, say, 1000 simulations added to totalSimulations before init() and printAll(). Today print() shows only times and averages, and printAll() ends at "Total time:  1.7". After the change print() also shows "Nodes expanded:  350" and "Simulations:  1000". printAll() adds about 588.2 simulations per second and about 205.9 nodes per second. With totalTime left at 0, both rates read "n/a". A test should pin the zero-time case and one exact rate.

@@ -75,6 +75,8 @@
      */
     public static void print() {
         // Call this before init(), which clears the turn values it prints.
+        System.out.println("Nodes expanded:  " + nodes);
+        System.out.println("Simulations:  " + simulations);
         System.out.println("Time (heuristic):  " + (timeHeur / 1000.0));
         System.out.println("Time (legal moves):  " + (timeLegal / 1000.0));
         System.out.println("Time (state update):  " + (timeUpd / 1000.0));
@@ -97,5 +99,14 @@
         System.out.println("Total number of simulations:  " + totalSimulations);
         System.out.println("Total nodes expanded: " + totalNodes);
         System.out.println("Total time:  " + (totalTime / 1000.0));
+        // Rates over the whole game; totalTime is kept in milliseconds and is only raised by callers,
+        // so it may still be zero here.
+        if (totalTime > 0) {
+            System.out.println("Simulations per second:  " + (totalSimulations * 1000.0 / totalTime));
+            System.out.println("Nodes per second:  " + (totalNodes * 1000.0 / totalTime));
+        } else {
+            System.out.println("Simulations per second:  n/a");
+            System.out.println("Nodes per second:  n/a");
+        }
     }
 }
